The layer-list tests repeat the same low-level steps in almost every case. Draining or advancing the main looper is spelled out through the Robolectric shadow each time. Touch gestures are written as separate down, move and up events with the end point computed twice. Every row lookup is followed by its own findViewById, sometimes with an inline cast. This makes each test harder to read as the user action it stands for, and it invites drift, such as a release point that no longer matches the last move. The tests should read as taps, drags and row lookups, with exactly the same checks as today.

The tests drive a real StickerView and the layer list's RecyclerView through Robolectric. At almost every step they reach for the same plumbing. `shadowOf(Looper.getMainLooper()).idle()` appears in `layOut` and again inside the drag loop. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears twice, once with 250 ms and once with one second. Each gesture is a hand-written run of `touch` calls. The lock test sends a DOWN, one MOVE to `x + 60, before[1] + 60`, and an UP that repeats that same point. The drag test sends a DOWN, a loop of six MOVEs to `y + step * rowHeight / 4`, and an UP at `y + 1.5f * rowHeight`. The tap at the end of the drag test is a DOWN and an UP at the same overlap point.

The cause is simply that the file has no vocabulary above the raw event level. `touch` comes from the card editor test and probably builds and dispatches a single MotionEvent. Everything composed from it is open-coded. The drag test shows the cost best. The release point `1.5f * rowHeight` and the loop's `step * rowHeight / 4` over six steps describe the same end point in two different ways. Nothing ties them together. If someone changes the step count or the distance, the release can silently land somewhere other than where the last move ended.

I want the tests to read as the actions they model. A small set of private helpers covers every repeated shape. `idle()` drains what the main looper has due now. `idleFor(Duration)` advances its clock. `tap(target, x, y)` sends a press and release at one point. `drag(target, x, y, dx, dy, steps)` presses at a point, makes `steps` even moves that together cover `(dx, dy)`, drains the looper after each move, and releases where the last move ended. `inRow(position, id)` returns a view inside a row. I put `tap` and `drag` in this test class rather than next to `touch`, because this file is the only one I am touching. The drag-and-idle shape is also specific to driving the drag list.

For `inRow` I make the method generic in the return type. `View.findViewById` is itself generic on current SDKs, so `TextView label = inRow(1, R.id.text);` needs no cast. Calls such as `inRow(1, R.id.touch_rel).performClick()` infer plain `View`. This removes the fully qualified `android.widget.TextView` cast from the first test, so `TextView` needs an import beside `FrameLayout`. `row` itself stays as it is. Its comment about holders existing only after `layOut` still applies, and the new helper's comment says the same.

The drag end point is computed in one place. The drag test calls `drag(root, x, y, 0, 1.5f * rowHeight, 6)`. The k-th move goes to `x + k * 0 / 6`, which is `x`, and to `y + k * 1.5f * rowHeight / 6`, which is `y + k * rowHeight / 4`. That matches today's loop. For a row height of 40 px, the moves fall at y + 10, 20, 30, 40, 50, 60 under both the present and new lines, and the release falls at y + 60 in both. Only the release is now derived from `dx` and `dy` directly, not re-typed.

The lock test becomes `drag(canvas, x, before[1], 60, 60, 1)`. With one step, the single move goes to `x + 1 * 60 / 1` and `before[1] + 60`, and the release goes to the same point, exactly as now. If the image's first corner sits at x = 190 and its centre at y = 400, the present lines touch down at (193, 400), move to (253, 460) and release at (253, 460). The new lines do the same.

The one behavioural difference is that `drag` drains the main looper after the move, and the lock test never did. `idle()` on the paused looper only runs tasks that are already due. It does not advance the clock, so no delayed callback such as a long-press timer can fire because of it. At most it runs work the sticker view posted for immediate execution, which would otherwise run at the next idle anyway. The assertions in that test read `getCurrentSticker()` and `image.center()`, which a posted task would probably not change for a locked sticker. I accept this small difference in exchange for a single gesture helper. The alternative is two near-identical helpers that differ only in idling, which would bring back the duplication I am removing.

I make `idle`, `idleFor`, `tap` and `drag` static because they use none of the fixture's fields, only their arguments and the main looper. `inRow` stays an instance method because `row` reads `layers`. `layOut` keeps its measure and layout calls and ends with `idle()`. The header comment's claim that it drains the main looper therefore stays true.

In the panel test, the 250 ms wait becomes `idleFor(Duration.ofMillis(250))`, and its comment about the panel's delayed hide still applies unchanged. In the drag test, the one-second settle becomes `idleFor(Duration.ofSeconds(1))`. The tap at the overlap point becomes `tap(canvas, overlap[0], overlap[1])`. I reword the comment above the drag call so it still explains why six quarter-row steps and per-step idling are used. The idling now happens inside the helper, so the comment says the helper does it.

Every assertion stays exactly as it is. The item count of 2 stays. The `assertSame` on the first row's sticker stays, as does the "Hello" label text. The current sticker after the row click and the GONE panel stay. The lock flag, the selected image and the unchanged centre within 0.01 stay. The image's new index of 1 and the image being hit at the overlap after the drop stay. No new expectation is introduced, so the refactor cannot loosen or mask anything. If a test failed before, it fails the same way after.

The edge cases for the helpers are small. `drag` divides by `steps`, and both call sites pass 1 or 6. A zero would be a programming error in a test, and the loop would then simply not run. `inRow` inherits `row`'s behaviour of failing with a NullPointerException when the holder has not been laid out. I keep that and do not add a guard, because a missing holder means the test set-up is wrong. Float rounding in `step * dy / steps` compared with the old `step * rowHeight / 4` differs by at most a fraction of a pixel. That cannot move the finger across a row midpoint that sits a quarter row away.

Running the four tests after the change should give the same outcomes as before. That confirms the helpers reproduce the old event streams.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,7 +85,17 @@
     root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     root.layout(0, 0, 480, 800);
+    idle();
+  }
+
+  /** Runs whatever the main looper has due now, without moving its clock. */
+  private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Moves the main looper's clock forward by the given time, running what falls due. */
+  private static void idleFor(Duration time) {
+    shadowOf(Looper.getMainLooper()).idleFor(time);
   }
 
   private View row(int position) {
@@ -93,34 +104,58 @@
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /** A view inside the given row; like row, it needs a layOut first. */
+  private <T extends View> T inRow(int position, int id) {
+    return row(position).findViewById(id);
+  }
+
+  /** A press and release at one point. */
+  private static void tap(View target, float x, float y) {
+    touch(target, MotionEvent.ACTION_DOWN, x, y);
+    touch(target, MotionEvent.ACTION_UP, x, y);
+  }
+
+  /**
+   * A press at (x, y), then steps even moves that together cover (dx, dy), then a release where
+   * the last move ended. The main looper is drained after each move, so a view that posts work
+   * while tracking a finger has handled one move before the next arrives.
+   */
+  private static void drag(View target, float x, float y, float dx, float dy, int steps) {
+    touch(target, MotionEvent.ACTION_DOWN, x, y);
+    for (int step = 1; step <= steps; step++) {
+      touch(target, MotionEvent.ACTION_MOVE, x + step * dx / steps, y + step * dy / steps);
+      idle();
+    }
+    touch(target, MotionEvent.ACTION_UP, x + dx, y + dy);
+  }
+
   @Test
   public void rowsShowTheStickersInDrawingOrder() {
     assertEquals(2, layers.adapter.getItemCount());
     assertSame(image, layers.adapter.getItemList().get(0).second);
-    assertEquals("Hello", ((android.widget.TextView) row(1).findViewById(R.id.text)).getText().toString());
+    TextView label = inRow(1, R.id.text);
+    assertEquals("Hello", label.getText().toString());
   }
 
   @Test
   public void tappingARowSelectsItsStickerAndHidesThePanel() {
-    row(1).findViewById(R.id.touch_rel).performClick();
+    inRow(1, R.id.touch_rel).performClick();
     assertSame(text, canvas.getCurrentSticker());
     // The panel's hide happens later than the tap; 250ms of idling lets it finish.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    idleFor(Duration.ofMillis(250));
     assertEquals(View.GONE, panel.getVisibility());
   }
 
   @Test
   public void lockedRowKeepsItsStickerInPlace() {
-    row(0).findViewById(R.id.img_lock).performClick();
+    inRow(0, R.id.img_lock).performClick();
     assertTrue(image.isLocked());
     // The text sticker lies over the image's centre; the image's left end is clear of it.
     float[] before = image.center();
     // Three pixels in from the first corner's x, at the centre's height, lands on the image and
     // not on the text.
     float x = image.corners()[0] + 3;
-    touch(canvas, MotionEvent.ACTION_DOWN, x, before[1]);
-    touch(canvas, MotionEvent.ACTION_MOVE, x + 60, before[1] + 60);
-    touch(canvas, MotionEvent.ACTION_UP, x + 60, before[1] + 60);
+    drag(canvas, x, before[1], 60, 60, 1);
     assertSame(image, canvas.getCurrentSticker());
     // The press still selects the locked image, but the 60px move leaves its centre where it was.
     assertArrayEquals(before, image.center(), 0.01f);
@@ -128,29 +163,24 @@
 
   @Test
   public void draggingARowReordersTheCanvas() {
-    View handle = row(0).findViewById(R.id.img_darg);
+    View handle = inRow(0, R.id.img_darg);
     int[] at = new int[2];
     handle.getLocationInWindow(at);
     // The centre of row 0's drag handle, in window coordinates; the touches go to the root view.
     float x = at[0] + handle.getWidth() / 2f;
     float y = at[1] + handle.getHeight() / 2f;
     float rowHeight = row(0).getHeight();
-    touch(root, MotionEvent.ACTION_DOWN, x, y);
     // Six quarter-row steps move the finger 1.5 row heights, past the middle of row 1, so the list
-    // swaps the two rows. Idling after each step lets the list handle each move before the next.
-    for (int step = 1; step <= 6; step++) {
-      touch(root, MotionEvent.ACTION_MOVE, x, y + step * rowHeight / 4);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    touch(root, MotionEvent.ACTION_UP, x, y + 1.5f * rowHeight);
+    // swaps the two rows. drag idles after each step, so the list handles each move before the
+    // next.
+    drag(root, x, y, 0, 1.5f * rowHeight, 6);
     // A second of idling lets the drop settle and the new order reach the canvas.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    idleFor(Duration.ofSeconds(1));
     // The image is now drawn last, so it is the sticker on top where the two overlap.
     assertSame(image, canvas.getStickers().get(1));
     // A tap at the text's centre, where the two stickers overlap, must now hit the image.
     float[] overlap = text.center();
-    touch(canvas, MotionEvent.ACTION_DOWN, overlap[0], overlap[1]);
-    touch(canvas, MotionEvent.ACTION_UP, overlap[0], overlap[1]);
+    tap(canvas, overlap[0], overlap[1]);
     assertSame(image, canvas.getCurrentSticker());
   }
 }
